Clearing one value of a set wipes its dates even when the set still holds other values. If a set has 10 repetitions and 50 kg and the user clears the repetitions, the weight stays but the start and last edit dates drop to 0. The change is not saved either, so the set looks unstarted although it was performed. Clearing a value should only make the set unstarted when no other value is left. Otherwise the clearing should be saved and the start date kept. There should also be a way to empty a whole set at once that leaves it in that same state.

Today resetSetProperty handles the three training units in three nearly identical branches. When the value for the given unit is 0, the branch writes -1 into that field and sets the last edit date and the start date to 0. It then calls updateStatus, and for repetitions and duration it calls findEditedSibling. It does not save the set. When the value is nonzero, the branch calls updateStatus and saveSet. Elsewhere in the file, saveSet treats a start date of 0 as "not started" and stamps a new one on the next save.

The trouble is that the cleared branch judges the set by the one field being cleared and ignores the others. Take a set with repetitions 10, weight 50.0, start date 1000 and last edit date 2000, where the user clears the repetitions so they arrive as 0. Today this gives repetitions -1 and weight 50.0, but start date 0 and last edit date 0, and nothing is written. The weight value is still there and was really performed, yet the set now reads as not started. The next save of the weight would stamp a fresh start date and lose the original one. Because nothing is saved, the cleared repetitions also exist only in memory until some later save happens to carry them along.

This matters beyond the set itself. findEditedSibling sorts its candidates with StartDateComparator and returns the last one. A set whose start date is wrongly reset to 0 sorts to the front and probably stops being chosen as the latest edited sibling, even though it still holds a performed value. The input views for duration, repetitions and weight ask findEditedSibling for that sibling, so a half-cleared set would probably drop out of what they show.

What I want is simple to state. Clearing a value still writes the empty marker -1. If any other unit still holds a value, the set stays started: it goes through saveSet, keeps its nonzero start date, and gets a fresh last edit date. Only when the cleared value was the last one do the dates go back to 0, with the set left unsaved as it is today. For the example above the new result is repetitions -1, weight 50.0, start date 1000 and last edit date equal to the current millis, and the set is persisted. For a set that holds only repetitions 10, with weight -1 and duration -1, clearing the repetitions gives the same result as today: repetitions -1, both dates 0, not saved.

To decide "another value remains" I check the two units other than the one being cleared and count a value as present when it is greater than 0. That matches the file's own rules, where 0 means "just cleared" and -1 means "empty", so neither should count as a value. A weight that is still 0 because it was never reset is treated as empty too, which agrees with how the WEIGHT branch already treats 0. I skip the cleared unit rather than reading it, because it has just been set to -1 and reading it again only invites confusion. The comparisons unbox the getters the same way the existing `== 0` checks do, so I assume the other two getters are non-null as well. That still has to be checked for weight-only or duration-only sets, but the -1 marker suggests the fields are never left null.

The three branches differ only in which field they check and empty and in whether they call findEditedSibling. So I pull the shared tail into one private helper that takes the set and the unit being cleared. Each branch keeps its own field write and, for repetitions and duration, its own findEditedSibling call. I keep those calls exactly where they are today, because their only lasting effect is the error report in findEditedSibling, and the WEIGHT branch has never made that call. Folding findEditedSibling into the helper would quietly add it to the weight case, and that is not what this task is about. The nonzero branches stay untouched.

I also add named constants for the empty markers, one int for repetitions and duration and one float for weight. The same -1 now appears in the per-unit branches and in the new whole-set clearing, and a name says more than a bare -1 repeated in six places. The constants are private, so nothing outside the class changes.

The whole-set clearing is a public method that writes the empty marker into repetitions, weight and duration, sets both dates to 0 and calls updateStatus, without saving. That is the same end state resetSetProperty reaches when it clears a set's last value, so both paths leave the set identical. The date reset itself goes into a small private helper that both paths share. I keep the "not saved" behaviour on purpose, for consistency with the existing last-value path. Callers that want the emptied set persisted can save it themselves, as they would after resetSetProperty.

There is one new consequence to be aware of. A partial clear now goes through saveSet, and saveSet marks the training plan as started if its started date is still 0. In practice a set that holds another performed value was probably saved before, so the plan should already be started and nothing changes. If it was not, starting it is the right thing, because a value was recorded. saveSet also needs the exercise, training day and plan to be non-null, as its comment already says. The nonzero branch has always had that requirement, so the partial clear adds no new kind of failure.

Another way to fix this would be to keep the dates and skip saving, or to save in both cleared cases. Keeping the dates without saving leaves the in-memory set out of step with storage. Saving even when the last value is gone would keep a start date on an empty set and break saveSet's "0 means not started" contract. That contract is also what lets a later save stamp a fresh start date, so both alternatives lose something the current design relies on.

Some comments have to follow the new behaviour. The javadoc of resetSetProperty says a 0 "clears the dates", and the inline comment says the dates go back to 0. Both are now true only for the last value, and I rewrite them to say so. The saveSet comments and the findEditedSibling comments stay correct as they are.

Callers of this class see no change in signatures. ExerciseManager, the input views and the other classes that use setTemporarySet, findEditedSibling, findOriginalSet, copySetValues and duplicateSet keep the same results. Only resetSetProperty behaves differently, and only in the case where a value is cleared while another one remains, which is the case the task targets.

A test should cover at least four things. First, clearing repetitions on a set that still has a positive weight saves the set, keeps its start date and gives it a new last edit date. Second, clearing the only value still gives -1 with both dates at 0 and no save. Third, clearing weight while a duration remains behaves like the first case, and still triggers no sibling lookup. Fourth, the whole-set clearing leaves all three fields at -1 and both dates at 0.

@@ -43,6 +43,16 @@
 		}
 
 	}
+
+	/**
+	 * Marks an empty repetitions or duration value.
+	 */
+	private static final int EMPTY_COUNT = -1;
+
+	/**
+	 * Marks an empty weight value.
+	 */
+	private static final float EMPTY_WEIGHT = -1.0F;
 
 	public ExerciseSetBusiness() {
 		super(ExerciseSetDao.getInstance());
@@ -202,21 +212,37 @@
 	}
 
 	/**
-	 * a value of 0 for the property resets it to -1 and clears the dates, any other value saves the set
+	 * empties the repetitions, weight and duration of the set at once and clears its dates, so that the set counts as
+	 * not started again. Like clearing the last value through resetSetProperty, the set is not saved.
 	 * 
 	 * @param set
 	 */
+	public void clearSet(ExerciseSet set) {
+		set.setRepetitions(EMPTY_COUNT);
+		set.setWeight(EMPTY_WEIGHT);
+		set.setDuration(EMPTY_COUNT);
+		markNotStarted(set);
+		set.updateStatus();
+	}
+
+	/**
+	 * a value of 0 for the property empties it with -1. If the set still holds a value for another unit, the set is
+	 * saved and keeps its start date; if it was the last value, the dates are cleared and the set is not saved. Any
+	 * other value saves the set
+	 * 
+	 * @param set
+	 */
 	public void resetSetProperty(ExerciseSet set, TrainingUnit property) {
-		// A value of 0 means the field was cleared. -1 marks it empty, and the dates go back to 0
-		// so that the next save stamps a new start date. A nonzero value goes through saveSet,
-		// which can start the plan. Other units leave the set unchanged.
+		// A value of 0 means the field was cleared, and -1 marks it empty. While another unit still
+		// holds a value, the set stays started: it is saved through saveSet and keeps its start date.
+		// Only when the last value is cleared do the dates go back to 0, so that the next save stamps
+		// a new start date, and nothing is saved. A nonzero value goes through saveSet, which can
+		// start the plan. Other units leave the set unchanged.
 		switch (property) {
 		case REPETITION:
 			if (set.getRepetitions() == 0) {
-				set.setRepetitions(-1);
-				set.setLastEditDate(0L);
-				set.setStartDate(0L);
-				set.updateStatus();
+				set.setRepetitions(EMPTY_COUNT);
+				finishClearing(set, property);
 				findEditedSibling(set);
 			} else {
 				set.updateStatus();
@@ -225,10 +251,8 @@
 			break;
 		case WEIGHT:
 			if (set.getWeight() == 0) {
-				set.setWeight(-1.0F);
-				set.setLastEditDate(0L);
-				set.setStartDate(0L);
-				set.updateStatus();
+				set.setWeight(EMPTY_WEIGHT);
+				finishClearing(set, property);
 			} else {
 				set.updateStatus();
 				saveSet(set);
@@ -236,10 +260,8 @@
 			break;
 		case DURATION:
 			if (set.getDuration() == 0) {
-				set.setDuration(-1);
-				set.setLastEditDate(0L);
-				set.setStartDate(0L);
-				set.updateStatus();
+				set.setDuration(EMPTY_COUNT);
+				finishClearing(set, property);
 				findEditedSibling(set);
 			} else {
 				set.updateStatus();
@@ -268,4 +290,45 @@
 		duplicateSet.setDuration(originalSet.getDuration());
 		return duplicateSet;
 	}
+
+	/**
+	 * completes the clearing of one unit: the set is saved and stays started while another unit holds a value,
+	 * otherwise its dates are cleared and it is not saved
+	 * 
+	 * @param set
+	 * @param cleared
+	 *            the unit whose value was just emptied
+	 */
+	private void finishClearing(ExerciseSet set, TrainingUnit cleared) {
+		if (hasOtherValue(set, cleared)) {
+			set.updateStatus();
+			saveSet(set);
+		} else {
+			markNotStarted(set);
+			set.updateStatus();
+		}
+	}
+
+	/**
+	 * A value counts as present when it is greater than 0, since 0 means cleared and -1 means empty.
+	 * 
+	 * @return true if the set holds a value for any unit other than the given one
+	 */
+	private boolean hasOtherValue(ExerciseSet set, TrainingUnit cleared) {
+		if (cleared != TrainingUnit.REPETITION && set.getRepetitions() > 0)
+			return true;
+		if (cleared != TrainingUnit.WEIGHT && set.getWeight() > 0)
+			return true;
+		if (cleared != TrainingUnit.DURATION && set.getDuration() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * resets both dates to 0, so that the next save stamps a new start date
+	 */
+	private void markNotStarted(ExerciseSet set) {
+		set.setLastEditDate(0L);
+		set.setStartDate(0L);
+	}
 }
